The ad-show report sends a template request for every main template item and then for every extra item, using two copy-pasted loops that build the request identically. They can drift apart: a fix to one may never reach the other. Both kinds of item should go through a single shared path, with the same requests sent in the same order.

In `reportAdShow`, after the superclass report, the code runs two loops. The first goes over `AdTemplateUtils.getAdItems(adModel)` and the second over `ExtraTemplateUtils.getItems(adModel)`. Both build a `TemplateBinder` with the item title as name and key and the item URL as URL, then pass it to `NetRequest.sendRequest` with a null callback. The only differences are the source list, the local name `items1`, the explanatory comment, and a stray blank line. The comment that explains the binder fields sits in the first loop only. The second loop relies on a "sent the same way" remark. So the two copies are held together by a comment, not by the code.

I want to move the loop body into a private helper that takes a list of `TemplateData` and sends one request per item. `reportAdShow` then calls it twice, first with the main items and then with the extra items. One option is to concatenate the two lists into one and loop once. I reject that because it needs a new list allocation and blurs the point where each source list is fetched. Two calls keep the original sequence: fetch the main items, send them, then fetch the extra items and send them. The explanation of the binder fields moves to the helper's doc comment, so it now covers both sources. The helper goes at the end of the class, next to the small `isFullScreen` override.

Behaviour must not change. If either utility returns null, the for-each inside the helper still throws a NullPointerException, just as the inline loop did. I add no guard, because a guard would change what callers see. An empty list still sends nothing. The helper is private, and `reportAdShow` keeps its signature, so `RewardDialogPresenter`'s use of `loadRewardAd` is unaffected.

For example, take an ad with two main items, A and B, and one extra item, C. Today the loops send requests for A, B, then C, each with name and key equal to its title. With the helper, the first call sends A and B and the second sends C, so the result is again three requests in the same order with the same fields. A test should check this order and the field mapping when it captures the calls to `sendRequest`.

@@ -94,29 +94,9 @@
         Logger.debug(decrypt_string.decrypt(new int[]{20385, 243, 196, 214, 192, 211, 197, 247, 200, 197, 196, 206, 237, 206, 192, 197, 236, 192, 207, 192, 198, 196, 211}), tag);
         super.reportAdShow(adModel, adSlot);
 
-        List<TemplateData> items = AdTemplateUtils.getAdItems(adModel);
-        for (TemplateData item :
-                items) {
-            // Each item becomes a TemplateBinder that uses the item title as both name and key and
-            // the item URL as the URL. It is sent with a null callback, so the result is not
-            // handled here.
-            TemplateBinder request = new TemplateBinder();
-            request.setTemplateName(item.getTitle());
-            request.setTemplateUrl(item.getUrl());
-            request.setKey(item.getTitle());
-
-            NetRequest.sendRequest(request, null);
-        }
+        sendTemplateRequests(AdTemplateUtils.getAdItems(adModel));
         // The extra template items are sent the same way as the main ones.
-        List<TemplateData> items1 = ExtraTemplateUtils.getItems(adModel);
-        for (TemplateData item :
-                items1) {
-            TemplateBinder request = new TemplateBinder();
-            request.setTemplateName(item.getTitle());
-            request.setTemplateUrl(item.getUrl());
-            request.setKey(item.getTitle());
-            NetRequest.sendRequest(request, null);
-        }
+        sendTemplateRequests(ExtraTemplateUtils.getItems(adModel));
     }
 
     @Override
@@ -228,4 +208,19 @@
         // Full-screen variant; true selects full-screen cache removal and reward mode.
         return true;
     }
+
+    /**
+     * Sends one request per item. Each item becomes a TemplateBinder that uses the item title as
+     * both name and key and the item URL as the URL. It is sent with a null callback, so the
+     * result is not handled here.
+     */
+    private void sendTemplateRequests(List<TemplateData> items) {
+        for (TemplateData item : items) {
+            TemplateBinder request = new TemplateBinder();
+            request.setTemplateName(item.getTitle());
+            request.setTemplateUrl(item.getUrl());
+            request.setKey(item.getTitle());
+            NetRequest.sendRequest(request, null);
+        }
+    }
 }
